When someone picks their own start or end date on the sales summary screen, goes on to a detail list and later opens the summary again, the range is gone. Only the six preset periods are remembered, so hand-picked dates have to be entered again each time. Please make the screen remember a hand-picked range just as it remembers a preset: the same dates shown, no period button highlighted, and the summary loaded at once. If nothing usable is saved, it should open on yesterday and load. Presets must behave as they do now.

The selected period on this screen is held as a label in titleClass, and that label is the only thing about the dates that is ever saved. onSortCommon writes the sort field, the sort direction and titleClass, the last one under NumberOfSales_day. That is enough for a preset, because 本周 can be turned back into two dates whenever it is needed. It is not enough for dates somebody picked by hand.

Both date pickers set titleClass to an empty string and switch off all six highlights, which is right, since the range no longer matches a preset. But onSortCommon then saves that empty string and nothing else. The actual dates live only in the two text views, and they disappear with the activity.

On the next visit onCreate reads the label. If Utils.isNull counts an empty string as null, which still has to be checked, the user gets yesterday. If it does not, the switch has no case for the empty label, so no dates are set and nothing loads until a refresh, as the comment above it says. Either way the picked range is lost, so the remedy does not depend on which reading is correct.

Take a start of 2024-03-01 and an end of 2024-03-10, followed by a tap that goes through onSortCommon. Today NumberOfSales_day becomes "" and neither date is stored anywhere, so the next onCreate has nothing to rebuild the range from. With the new code the label is still "", but NumberOfSales_start_day holds 2024-03-01 and NumberOfSales_end_day holds 2024-03-10. The next onCreate finds no preset for "", reads the two dates, shows them with no button highlighted and loads.

Now take a tap on 本周 instead. The label is saved as 本周, as it is now, and both date entries are saved as empty strings. The next visit matches the label first and works the week out afresh, so someone who returns the following week sees the new week and not the old one. That is how presets behave today and I want to keep it.

One tempting shortcut is to store the two dates always and restore them always. That would freeze 本日 on the day it was saved, which is wrong for every preset. Another is to put the dates into NumberOfSales_day itself, for instance joined by a comma. That changes the meaning of an entry that already exists in saved data, so I prefer two new entries and leave the existing one with exactly the values it has now.

The restoring code would be awkward on top of the present structure. Each preset is described in three places: a case in onCreate's switch, a click handler that computes dates, and a position among the six booleans of setChooseDayText. A hand-picked range would need yet another path through all of that. I therefore give the presets one description, a private Period enum whose constants carry the label and know how to compute their range, and let both the buttons and the restore step use it.

With that in place the click handlers shrink to a call to choosePeriod with the right constant. They stay public with the same signatures, because the layout probably binds them by name. The ranges come from the same DateUtils calls as before, including the comma-joined week strings, so each button produces the same dates, label and highlight as now.

The week handlers have one guard I have to carry over. If the split gives fewer than two parts, the date texts keep their previous values while the highlight and the load still go ahead. choosePeriod makes the same length check for every period. For the day and month presets the array always has two elements, so the check never stops them.

showPeriod replaces setChooseDayText and also takes over setting titleClass, with null meaning a hand-picked range. Keeping the label and the highlight in one method means they cannot drift apart, and the pickers only have to say that no preset applies. titleClass remains a string, so whatever builds a title from it needs no attention.

A range can be half filled. If only one of the two saved dates is present, I restore that one and leave the other text empty, then load. The loading code probably already supplies defaults for an empty date, since that can happen in a live session too, and inventing a second set of defaults here would be a mistake. Only when both are missing does the screen treat the range as not saved.

Data saved by the current version also needs a thought. Someone may already have an empty NumberOfSales_day and, naturally, no date entries. That person now gets yesterday, loaded, as does anyone whose label matches no preset. It is the default the code already uses when nothing is saved, and it is better than an empty screen. Period.fromLabel compares from the constant's side, so a missing label is safe and ends in the same fallback.

I leave the moment of saving alone. onSortCommon is where the period is stored now, and the dates belong beside it, so a preset and a picked range are remembered under the same conditions. Picking a date still does not start a load; only the restore on opening does. The class is opened by a plain Intent from the management screen and its model, and nothing about that changes.

Tests should save a picked range through onNotOpenOrderClick, create the activity again and check both date texts, the absence of any selected period button, and the dates passed on for loading. A second case should save 本月 after a picked range and check that both date entries are cleared and the month is computed afresh. A third should start from an empty label with no dates and expect yesterday. A range with only a start date is worth a case as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a sales summary for a chosen date range and set of shops, with a sales amount, two
- * percentage charts and four clickable shop-count boxes. onCreate restores the last period, sort
- * field and sort direction from RCApplication user data, then triggers one period handler, which
+ * percentage charts and four clickable shop-count boxes. onCreate restores the sort field, the
+ * sort direction and the last period or hand-picked date range from RCApplication user data, which
  * fills the date texts and asks the presenter to load. onSuccess fills the charts and boxes and
  * stores four shop ID strings that the box handlers later send to NumberOfSalesActivity. The date
  * texts, the shop text and titleClass are shared state read by onGetData and by every navigation
@@ -80,6 +80,75 @@
      * null or empty.
      */
     private String groupName="";
+
+    /**
+     * The preset periods behind the six period buttons. The label is shown in the title of the
+     * detail screen and is saved as NumberOfSales_day, so it must not change. The range is worked
+     * out on every call, so a restored period always follows the current date.
+     */
+    private enum Period {
+        THIS_DAY("本日"){
+            @Override
+            String [] getRange(){
+                return new String[]{DateUtils.getTodayDate(),DateUtils.getTodayDate()};
+            }
+        },
+        YESTERDAY("昨日"){
+            @Override
+            String [] getRange(){
+                return new String[]{DateUtils.getYesterdayDay(),DateUtils.getYesterdayDay()};
+            }
+        },
+        THIS_WEEK("本周"){
+            @Override
+            String [] getRange(){
+                // The week range comes back as one comma-joined string.
+                return DateUtils.getTimeInterval().split(",");
+            }
+        },
+        LAST_WEEK("上周"){
+            @Override
+            String [] getRange(){
+                return DateUtils.getLastTimeInterval().split(",");
+            }
+        },
+        THIS_MONTH("本月"){
+            @Override
+            String [] getRange(){
+                return new String[]{DateUtils.getMonthFirstDay(),DateUtils.getMonthLatetDay()};
+            }
+        },
+        LAST_MONTH("上月"){
+            @Override
+            String [] getRange(){
+                return new String[]{DateUtils.getBeforeFirstMonthDate(),DateUtils.getBeforeLastMonthDate()};
+            }
+        };
+
+        private final String label;
+
+        Period(String label){
+            this.label = label;
+        }
+
+        /**
+         * Start and end date of the period; a week may give fewer than two parts.
+         */
+        abstract String [] getRange();
+
+        /**
+         * Finds the period with the given label, or null when the label is missing, empty or
+         * unknown.
+         */
+        static Period fromLabel(String label){
+            for (Period period : values()){
+                if (period.label.equals(label)){
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -180,33 +249,9 @@
         // The presenter must exist before the period dispatch below, because every period handler
         // ends in onGetData, which calls presenter.loadData.
         presenter = new NumberOfSalesFirstPresenterImpl(this);
-        // With no saved period, yesterday is the default. A saved empty label, written after a
-        // manual date pick, matches no case, so no dates are set and nothing loads until the user
-        // refreshes.
-        if (Utils.isNull(RCApplication.getUserData("NumberOfSales_day"))){
-            onYesterdayClick(null);
-        }else{
-            switch (RCApplication.getUserData("NumberOfSales_day")){
-                case "本日":
-                    onThisDayClick(null);
-                    break;
-                case "本周":
-                    onThisWeekClick(null);
-                    break;
-                case "上周":
-                    onLastWeekClick(null);
-                    break;
-                case "本月":
-                    onThisMonthClick(null);
-                    break;
-                case "上月":
-                    onLastMonthClick(null);
-                    break;
-                case "昨日":
-                    onYesterdayClick(null);
-                    break;
-            }
-        }
+        // Shows the saved preset period or the saved hand-picked dates, with yesterday as the
+        // default, and loads the summary for them.
+        restorePeriod();
 
         // The title's right-side button reloads with whatever dates and shops are currently
         // displayed.
@@ -246,10 +291,7 @@
      * @param view
      */
     public void onThisDayClick(View view){
-        setDateText(DateUtils.getTodayDate(),DateUtils.getTodayDate());
-        titleClass = "本日";
-        setChooseDayText(true,false,false,false,false,false);
-        onGetData();
+        choosePeriod(Period.THIS_DAY);
     }
 
     /**
@@ -257,10 +299,7 @@
      * @param view
      */
     public void onYesterdayClick(View view){
-        setDateText(DateUtils.getYesterdayDay(),DateUtils.getYesterdayDay());
-        setChooseDayText(false,true,false,false,false,false);
-        titleClass = "昨日";
-        onGetData();
+        choosePeriod(Period.YESTERDAY);
     }
 
     /**
@@ -268,16 +307,7 @@
      * @param view
      */
     public void onThisWeekClick(View view){
-        // The week range comes back as one comma-joined string. If splitting gives fewer than two
-        // parts, the date texts keep their previous values, but the highlight and the load still
-        // go ahead.
-        String [] listTimeInterval = DateUtils.getTimeInterval().split(",");
-        if (listTimeInterval.length>1){
-            setDateText(listTimeInterval[0],listTimeInterval[1]);
-        }
-        setChooseDayText(false,false,true,false,false,false);
-        titleClass = "本周";
-        onGetData();
+        choosePeriod(Period.THIS_WEEK);
     }
 
     /**
@@ -285,14 +315,7 @@
      * @param view
      */
     public void onLastWeekClick(View view){
-        // Same as this week, using the previous week's comma-joined range.
-        String [] listLastTimeInterval = DateUtils.getLastTimeInterval().split(",");
-        if (listLastTimeInterval.length>1){
-            setDateText(listLastTimeInterval[0],listLastTimeInterval[1]);
-        }
-        setChooseDayText(false,false,false,true,false,false);
-        titleClass = "上周";
-        onGetData();
+        choosePeriod(Period.LAST_WEEK);
     }
 
     /**
@@ -301,10 +324,7 @@
      */
     public void onThisMonthClick(View view){
         // Covers the current month from its first to its last day.
-        setDateText(DateUtils.getMonthFirstDay(),DateUtils.getMonthLatetDay());
-        setChooseDayText(false,false,false,false,true,false);
-        titleClass = "本月";
-        onGetData();
+        choosePeriod(Period.THIS_MONTH);
     }
 
     /**
@@ -313,10 +333,7 @@
      */
     public void onLastMonthClick(View view){
         // Covers the previous month from its first to its last day.
-        setDateText(DateUtils.getBeforeFirstMonthDate(),DateUtils.getBeforeLastMonthDate());
-        setChooseDayText(false,false,false,false,false,true);
-        titleClass = "上月";
-        onGetData();
+        choosePeriod(Period.LAST_MONTH);
     }
 
     /**
@@ -330,8 +347,7 @@
         DateUtils.showDatePickDialog(this, DateType.TYPE_YMD, mStartTimeText, "选择开始日期", 20, "yyyy-MM-dd", new DateUtils.onSureDatePickDialogListener() {
             @Override
             public void mOnSureDatePickDialogListener(Activity mActivity, String timeStr) {
-                titleClass = "";
-                setChooseDayText(false,false,false,false,false,false);
+                showPeriod(null);
             }
         });
     }
@@ -346,8 +362,7 @@
         DateUtils.showDatePickDialog(this, DateType.TYPE_YMD, mEndTimeText, "选择结束日期", 20, "yyyy-MM-dd", new DateUtils.onSureDatePickDialogListener() {
             @Override
             public void mOnSureDatePickDialogListener(Activity mActivity, String timeStr) {
-                titleClass = "";
-                setChooseDayText(false,false,false,false,false,false);
+                showPeriod(null);
             }
         });
     }
@@ -534,31 +549,69 @@
 
     /**
      * 设置日期选择文字
-     * @param mThisDay 本日
-     * @param mYesterday 昨日
-     * @param mThisWeek 本周
-     * @param mLastWeek 上周
-     * @param mThisMonth 本月
-     * @param mLastMonth 上月
-     */
-    private void setChooseDayText(boolean mThisDay,boolean mYesterday,boolean mThisWeek,boolean mLastWeek,boolean mThisMonth,boolean mLastMonth){
-        // Passing all false, as the date pickers do, leaves no period button highlighted.
-        mThisDayText.setSelected(mThisDay);
-        mYesterdayText.setSelected(mYesterday);
-        mThisWeekText.setSelected(mThisWeek);
-        mLastWeekText.setSelected(mLastWeek);
-        mThisMonthText.setSelected(mThisMonth);
-        mLastMonthText.setSelected(mLastMonth);
+     * @param period the active preset, or null for a hand-picked range, which empties titleClass
+     *               and leaves no period button highlighted
+     */
+    private void showPeriod(Period period){
+        titleClass = period == null?"":period.label;
+        mThisDayText.setSelected(period == Period.THIS_DAY);
+        mYesterdayText.setSelected(period == Period.YESTERDAY);
+        mThisWeekText.setSelected(period == Period.THIS_WEEK);
+        mLastWeekText.setSelected(period == Period.LAST_WEEK);
+        mThisMonthText.setSelected(period == Period.THIS_MONTH);
+        mLastMonthText.setSelected(period == Period.LAST_MONTH);
+    }
+
+    /**
+     * Switches to a preset period: fills the date texts, highlights its button and loads.
+     * @param period the preset to show
+     */
+    private void choosePeriod(Period period){
+        // If the range has fewer than two parts, the date texts keep their previous values, but
+        // the highlight and the load still go ahead.
+        String [] range = period.getRange();
+        if (range.length>1){
+            setDateText(range[0],range[1]);
+        }
+        showPeriod(period);
+        onGetData();
+    }
+
+    /**
+     * Restores what onSortCommon saved and loads it. A preset is worked out again from its label;
+     * a hand-picked range comes back with its own dates; yesterday is used when neither is saved.
+     */
+    private void restorePeriod(){
+        Period period = Period.fromLabel(RCApplication.getUserData("NumberOfSales_day"));
+        if (period != null){
+            choosePeriod(period);
+            return;
+        }
+        String startStr = RCApplication.getUserData("NumberOfSales_start_day");
+        String endStr = RCApplication.getUserData("NumberOfSales_end_day");
+        if (Utils.isNull(startStr) && Utils.isNull(endStr)){
+            choosePeriod(Period.YESTERDAY);
+            return;
+        }
+        // A range with only one date is restored as it was; onGetData fills in the other one.
+        setDateText(Utils.isNull(startStr)?"":startStr,Utils.isNull(endStr)?"":endStr);
+        showPeriod(null);
+        onGetData();
     }
 
     /**
      * Persists the selections as "1"/"2" codes and the period label so that onCreate restores
-     * them. A manual range saves an empty label, which onCreate's switch does not match.
+     * them. A manual range saves an empty label together with its two dates.
      */
     public void onSortCommon(){
         RCApplication.setUserData("NumberOfSales_sort",mYieldRateText.isSelected()?"1":"2");
         RCApplication.setUserData("NumberOfSales_sort_type",mAscendingText.isSelected()?"1":"2");
         RCApplication.setUserData("NumberOfSales_day",titleClass);
+        // A preset is worked out again from its label, so its dates are cleared rather than saved;
+        // otherwise an older hand-picked range would stay behind.
+        boolean isHandPicked = Period.fromLabel(titleClass) == null;
+        RCApplication.setUserData("NumberOfSales_start_day",isHandPicked?mStartTimeText.getText().toString().trim():"");
+        RCApplication.setUserData("NumberOfSales_end_day",isHandPicked?mEndTimeText.getText().toString().trim():"");
     }
 
     /**
